The button pager places every strip of its item container against the full bounds. Two strips that share an edge, such as two toolbars anchored to the top, are drawn on top of each other. Only the vertical band is ever narrowed. A strip anchored to the left or right edge is treated as a bottom strip: it cuts the room off at its own top and wastes everything below it, while the title and the scroll view still span the full width. Strips on the same edge should stack. Side strips should narrow the room from their side, and the title and scroll view should stay within what remains.

Today applyBounds tracks only two numbers, top and bottom, which start at bounds.minY and bounds.maxY. Each strip's position is worked out from the full bounds: x = bounds.minX + anchor.x * (bounds.extentX() - box.extentX()), and the same for y. The strip is then sorted by a single test. If anchor.y < 0.5F it pushes top down to y + box.extentY(). Otherwise it pulls bottom up to y. The title is centred on bounds.getCenterX(), and the scroll view's room is new BoundingBox(bounds.minX, top, bounds.maxX, bottom).

That has two consequences. First, strips never see each other. Take bounds 100 wide and 200 high and two full-width strips 30 high, both anchored at (0, 0). Both get y = 0 + 0 * (200 - 30) = 0, so they overlap exactly. top becomes 30 after both, and the second toolbar hides the first. Second, there is no notion of a side strip. Take a strip 20 wide and 60 high anchored at (0, 0.5). It lands at x = 0, y = 0 + 0.5 * 140 = 70. Since 0.5 is not below 0.5, it sets bottom to 70. The scroll view then gets the room from 0 to 70 in height and 0 to 100 in width. It loses 130 units below the strip, yet still runs over the column the strip occupies horizontally. An anchor of (1, 0.5) fails the same way.

I want the free room to be a rectangle that narrows on all four sides, with each strip placed inside whatever the earlier strips left free. So I track left, top, right and bottom, starting from the four sides of bounds. The placement formula stays the same in shape but uses the room instead of the bounds: x = left + anchor.x * ((right - left) - box.extentX()), and y likewise with top and bottom. An anchor of 0 then means "against the current edge", so a second top strip lands directly under the first. An anchor of 1 means "against the current bottom", so bottom strips stack upward.

I considered keeping the bounds-based placement and adding a separate per-edge offset. That needs four extra accumulators that mirror the room edges anyway, plus a rule for anchors that are neither 0 nor 1. Placing against the free room covers every anchor with one formula, and the narrowing that already exists becomes the stacking mechanism.

For side strips I need a rule that says when a strip belongs to the left or right edge rather than the top or bottom. I use a small private static helper that takes the anchor vector and reads anchor.x and anchor.y, the same fields the loop already reads. A strip is a side strip when its x is at an edge (0 or less, 1 or more) and its y is strictly between 0 and 1. Corner anchors like (0, 0) and (1, 1) are typical of full-width toolbars, so they stay top and bottom strips. That keeps the existing cases doing what they do now, apart from the stacking. A side strip moves left to x + box.extentX() when anchor.x < 0.5F, and otherwise moves right to x. The test uses 0.5 to mirror the vertical branch. Non-side strips go through the existing vertical test unchanged.

Running the examples through the new code: the two top strips give y = 0 and top = 30 for the first. For the second, y = 30 + 0 * (170 - 30) = 30 and top = 60, so they sit one above the other. The side strip anchored at (0, 0.5) gets x = 0 + 0 * (100 - 20) = 0 and y = 0 + 0.5 * (200 - 60) = 70, as before. But it is now classified as a side strip, so left becomes 20 while top and bottom stay at 0 and 200. The scroll view's room is 20 to 100 by 0 to 200.

The title has to respect the side strips too. It is currently centred on bounds.getCenterX(), which would put it half over a left strip. I centre it on (left + right) / 2.0F instead. Its vertical placement at top and the move of top below it stay as they are. With no side strips, left and right equal the bounds edges, so the centre is the same as before.

For the scroll view, the room becomes new BoundingBox(left, top, right, bottom). The guard widens from bottom > top to also require right > left, so a room collapsed sideways leaves the view with its earlier shape, just as the vertical case does now. I update the comment that describes that guard. There is one snag: the block that centres the view already declares a local float named left. Java does not allow a nested block to redeclare a local of the enclosing method, so I rename that pair to viewLeft and viewTop. The arithmetic stays identical.

Ordering now matters, and I accept that deliberately. Strips are handled in child order, so a top strip placed after a left strip spans only the width to the right of it, while one placed before spans the full width. That matches how docked layouts usually behave, and it is deterministic. I state it in the header comment. A centred strip at (0.5, 0.5) is still not a side strip, so it still sets bottom. It is now centred in the free room rather than in the full bounds, which is the same rule applied consistently.

An edge case is a strip larger than the room left for it. The term (right - left) - box.extentX() goes negative, and an anchor above 0 shifts the strip back past the left edge. The present code can produce the same thing against the full bounds when a strip is wider than the pager. The narrowing can then cross over, for example left ending up past right. The widened guard means the scroll view simply keeps its old shape in that case, instead of receiving an inverted box. I do not clamp, because clamping would silently change where oversized strips appear.

Pooling does not change. The one Vector3.obtain() is still matched by one Vector3.releaseOne() after the loop, and the helper only reads the vector it is given. The constructor, getOverlay, setPendingChild and getPendingChild are untouched. HomeScene builds the pager with new ButtonGroupScene(this, type, subType, frameFlags), and that keeps compiling and behaving as before. Only positions computed in applyBounds differ, and only when a strip follows another strip or sits on a side.

The file header comment describes the strips as narrowing only the vertical band, and neither it nor the class Javadoc describes the title as centred between side strips. I rewrite both so they describe stacking within the free room, the left and right narrowing, and the title centred between side strips. I also reword the anchor comment in the loop to say the anchor places the strip in the free room, and I update the worked example there to use the room.

A test should build a pager with an item container and check the strip translations and the overlay shape. Two (0, 0) strips 30 high in a 100 by 200 pager should be at y 0 and 30, with the room starting at 60. A (0, 0.5) strip 20 wide should leave the room from 20 to 100 in width and full height. A lone (1, 1) strip should give exactly the old placement. A title should be centred between a left and a right strip. And a side strip wider than the pager should leave the overlay's earlier shape in place.

@@ -1,8 +1,11 @@
 /*
  * Lays out a pager's children in applyBounds. Strips under child slot 5 are pinned by their up
- * direction and narrow the free vertical band from the top or the bottom. The content title sits
- * at the top of what is left, and the scroll view in slot 0 fills the rest, then shrinks to the
- * pending content's size. The scroll view is made lazily by getOverlay, which setPendingChild and
+ * direction inside the room the strips before them left free, so strips on one edge stack. Strips
+ * on the top or bottom edge narrow the free room from above or below, strips on the left or right
+ * edge narrow it from that side, in child order. The content title sits at the top of what is
+ * left, centred between the side strips, and the scroll view in slot 0 fills the rest, then
+ * shrinks to the pending content's size. The scroll view is made lazily by getOverlay, which
+ * setPendingChild and
  * getPendingChild both go through.
  */
 package app.scene;
@@ -17,8 +20,9 @@
 /**
  * The pager that groups a scene's buttons (node 512). Its frame flags come from the factory. It
  * lays out its slots: each button strip of the item container on the line its up direction
- * anchors it to (bindPages), the title content centred above what is left, and the scroll view
- * sized to the pending content and centred in the room between the strips.
+ * anchors it to within the room still free (bindPages), so that strips sharing an edge stack
+ * rather than overlap, the title content centred above what is left, and the scroll view sized
+ * to the pending content and centred in the room between the strips on all four sides.
  */
 public class ButtonGroupScene extends PagerView {
 
@@ -60,8 +64,10 @@
 
 	@Override
 	protected void applyBounds(BoundingBox bounds) {
-		// top and bottom start at the full bounds and close in as strips are placed.
+		// left, top, right and bottom start at the full bounds and close in as strips are placed.
+		float left = bounds.minX;
 		float top = bounds.minY;
+		float right = bounds.maxX;
 		float bottom = bounds.maxY;
 		SceneNode items = this.getChildAt(5);
 		if (items != null) {
@@ -74,22 +80,33 @@
 				if (box == null || strip.getChildCount() == 0) {
 					continue;
 				}
-				// The anchor is the strip's place in the pager: (1, 1) puts it in the bottom
+				// The anchor is the strip's place in the free room: (1, 1) puts it in the bottom
 				// right corner, (0, 0) in the top left one.
 				((OrientedElement) strip).copyUpDirection(anchor);
-				// Example: bounds 0 to 100 wide, a strip 20 wide and anchor x 0.5 give x = 0 + 0.5
+				// The strip is placed in the room the strips before it left free, not in the full
+				// bounds, so a second strip on the same edge lands next to the first one.
+				// Example: room 0 to 100 wide, a strip 20 wide and anchor x 0.5 give x = 0 + 0.5
 				// * 80 = 40, centring it.
-				float x = bounds.minX + anchor.x * (bounds.extentX() - box.extentX());
-				float y = bounds.minY + anchor.y * (bounds.extentY() - box.extentY());
+				float x = left + anchor.x * ((right - left) - box.extentX());
+				float y = top + anchor.y * ((bottom - top) - box.extentY());
 				// Subtracting box.minX and box.minY shifts the strip so the corner of its box
 				// lands on (x, y).
 				strip.prepareMatrix().setTranslation(x - box.minX, y - box.minY, 0.0F);
-				// Example: bounds minY 0 and maxY 200 with a 30-high strip at anchor y 1 place it
-				// at y 170, so bottom becomes 170; anchors below 0.5 push top down past the strip
-				// instead.
-				if (anchor.y < 0.5F) {
+				if (isSideAnchor(anchor)) {
+					// A strip on the left or right edge narrows the room from that side only;
+					// top and bottom stay where they are.
+					if (anchor.x < 0.5F) {
+						left = Math.max(left, x + box.extentX());
+					} else {
+						right = Math.min(right, x);
+					}
+				} else if (anchor.y < 0.5F) {
+					// Example: room minY 0 and maxY 200 with a 30-high strip at anchor y 0 place it
+					// at y 0, so top becomes 30 and a second such strip lands at y 30.
 					top = Math.max(top, y + box.extentY());
 				} else {
+					// Example: room minY 0 and maxY 200 with a 30-high strip at anchor y 1 place it
+					// at y 170, so bottom becomes 170.
 					bottom = Math.min(bottom, y);
 				}
 			}
@@ -100,15 +117,17 @@
 		BoundingBox titleBox = title == null ? null : title.getShape();
 		// An empty title box takes no room.
 		if (titleBox != null && !titleBox.isZero()) {
-			// Centred horizontally with its top edge at top; top then moves below it.
-			title.prepareMatrix().setTranslation(bounds.getCenterX() - titleBox.getCenterX(), top - titleBox.minY, 0.0F);
+			// Centred horizontally between the side strips with its top edge at top; top then
+			// moves below it.
+			float centerX = (left + right) / 2.0F;
+			title.prepareMatrix().setTranslation(centerX - titleBox.getCenterX(), top - titleBox.minY, 0.0F);
 			top += titleBox.extentY();
 		}
 		LayoutView overlay = (LayoutView) this.getChildAt(0);
-		// When strips and title fill the bounds, bottom is not above top and the scroll view keeps
-		// its earlier shape.
-		if (overlay != null && bottom > top) {
-			BoundingBox room = new BoundingBox(bounds.minX, top, bounds.maxX, bottom);
+		// When strips and title fill the bounds, bottom is not above top or right is not past
+		// left, and the scroll view keeps its earlier shape.
+		if (overlay != null && bottom > top && right > left) {
+			BoundingBox room = new BoundingBox(left, top, right, bottom);
 			// Measured in all the room first; then the view takes the content's size, as much of
 			// it as fits, in the middle of the room.
 			overlay.setShape(room);
@@ -119,10 +138,22 @@
 				// in the room, the content being taller than the view.
 				float width = Math.min(contentBox.extentX(), room.extentX());
 				float height = Math.min(contentBox.extentY(), room.extentY());
-				float left = room.getCenterX() - width / 2.0F;
-				float upper = room.getCenterY() - height / 2.0F;
-				overlay.setShape(new BoundingBox(left, upper, left + width, upper + height));
+				float viewLeft = room.getCenterX() - width / 2.0F;
+				float viewTop = room.getCenterY() - height / 2.0F;
+				overlay.setShape(new BoundingBox(viewLeft, viewTop, viewLeft + width, viewTop + height));
 			}
 		}
 	}
+
+	/**
+	 * Whether an anchor puts a strip on the left or right edge of the room rather than the top or
+	 * bottom: its x is at an edge (0 or less, 1 or more) while its y lies strictly between the top
+	 * and the bottom. Corner anchors such as (0, 0) or (1, 1) stay top or bottom strips, so strips
+	 * that span the width keep narrowing the room from above or below.
+	 */
+	private static boolean isSideAnchor(Vector3 anchor) {
+		boolean atSideEdge = anchor.x <= 0.0F || anchor.x >= 1.0F;
+		boolean betweenTopAndBottom = anchor.y > 0.0F && anchor.y < 1.0F;
+		return atSideEdge && betweenTopAndBottom;
+	}
 }
